The scrolling banner cannot be held still: once a batch starts, it moves until it has played through, so a reader has no time to read or tap a moving notice. Let callers halt the scrolling and later continue from the same position, without losing queued notices.

Today every tick that finds scrollX below totalWidth hands scrollX to scrollAllLayouts and then adds scrollStep unconditionally. The only way for the banner to stop is for the offset to reach the width, or for the batch to be cleared, which hides the layouts and drops the items. Neither helps someone who wants to finish reading a notice or hit a link that is sliding away.

I want the hold to live in the tick itself: the offset advances only while paused is false, and two small public methods flip that flag under the same lock. Unsubscribing the timer looks cheaper, but addItem starts an idle timer, so a notice arriving during a hold would set the banner moving again. Going through the existing clear is worse, since it throws the batch away.

I also considered returning from the tick early while paused. The trouble is a batch that begins during a hold: scrollX goes back to zero, yet the text views probably still sit at the offset where the previous batch ended, so the new text could appear partway through. Repainting at the held offset on every tick avoids that, at the price of some redundant scroll calls. Take an offset of 500 and a step of one pixel. Ten ticks now leave scrollX at 510; with the hold on, all ten paint 500 and scrollX stays 500, and the first tick after resuming paints 500 and moves on to 501.

The hold stays in force until it is explicitly lifted, even across batches, so whoever pauses must also resume; the method comment should say so. Since neither new method is called by existing callers, they keep the scrolling they have. The class comment promises one pixel per tick and needs the exception. A test should pin that the offset is unchanged over several held ticks, that a notice added meanwhile is kept, and that resuming continues from the held offset.

@@ -1,7 +1,8 @@
 /*
  * Drives one shared scrolling banner across every registered layout. Queued Laba items are joined
  * into a single spannable line, and a 30 ms timer advances a common offset by one pixel per tick
- * on all layouts. Each addItem rebuilds the text and total width and starts the timer if it is
+ * on all layouts, or holds it in place while scrolling is paused.
+ * Each addItem rebuilds the text and total width and starts the timer if it is
  * idle. When the offset reaches the width, the timer stops and clear hides every layout and drops
  * the items, so each batch plays through once. State is guarded by lock, while view updates from
  * the timer are posted to the main thread through MainThreadExecutor.
@@ -256,7 +257,11 @@
                     cancelTimer();
                 } else {
                     scrollAllLayouts(scrollX);
-                    scrollX += scrollStep;
+                    // While paused the layouts are still placed at the held offset, so a batch
+                    // begun during a pause waits at its start. Paused ticks do not advance it.
+                    if (!paused) {
+                        scrollX += scrollStep;
+                    }
                 }
             }
         }
@@ -266,6 +271,25 @@
         baseOffset = offset;
     }
 
+
+    /**
+     * Holds every layout at the current offset. Items can still be added; the pause also applies
+     * to later batches until resume is called.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets scrolling continue from the held offset on the next tick.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+        }
+    }
 
     public void addItem(Laba item) {
         synchronized (lock) {
